Dragging tabs in the space view goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next movement is measured from the first finger's last position to the other finger, so the tabs can jump by the whole gap between them. A further finger landing in mid-drag can cause the same jump. A drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and ignore the rest. Single-finger gestures must behave as they do now.

Both trackers take their movement from event.x and event.y, subtract the stored lastX and lastY, and then store the new values. That is only correct while event.x means the same finger from one event to the next. In MotionEvent, x and y without an argument return the coordinates of pointer index 0, and an index is not tied to a finger. Only the pointer id is stable for as long as a finger stays down.

The simplest failure is a change of hands. Say the first finger drags to (300, 900) while a second rests at (700, 905), and then the first lifts. The second finger now has index 0, so the next ACTION_MOVE reads 700 and 905. The left tracker computes a deltaX of 400 and a deltaY of 5, although nothing on the screen moved 400 pixels. The result looks like one very fast horizontal step.

The reverse also happens. After that change of hands the remaining finger has id 1. If another finger lands, Android normally gives it the free id 0 and lists it first, so event.x switches to the newcomer. With the followed finger still at (700, 905) and the new one at (705, 300), the right tracker gets a deltaX of 5 and a deltaY of -605. Whether a particular jump reaches the listener depends on the direction checks applied to the deltas, but steps like these two, almost straight along one axis, are the ones most likely to pass.

The effect is probably easy to see. SwipeCallbackRight calls updateLeftPositions and updateRightPositions with distance * 0.3f, so if that distance is the tracker's delta, a false vertical step also shifts the neighbouring tabs. A false step in that direction may even count towards throwing a tab away, though that has to be checked in the callback.

The cure is to remember the id of the followed finger and look up its index on each move. I keep it in activePointerId on the layout, not on each TouchTracker, because both trackers judge the same gesture along different axes. Two separate ids could drift apart when one tracker is blocked by the other, and then the two would disagree about which finger is being dragged.

The id has to be updated before either tracker looks at the event, so updateActivePointer runs first inside the null check. On ACTION_DOWN it takes the id at index 0, the only finger at that moment. That is the same finger whose event.x and event.y go to start, so the press itself is unchanged. The helper uses actionMasked because the plain action value of a secondary finger's event also carries the pointer index.

On ACTION_POINTER_UP the helper first checks whether the lifted finger is the followed one. If it is not, nothing changes. If it is, one of the others takes over: index 1 when the lifted finger was at index 0, otherwise index 0. Both indices are safe, because this action only occurs while another finger is down, and the event still lists the lifted one.

Switching the id alone would not be enough, since lastX and lastY would still hold the old finger's position and the 400 pixel step would remain. The helper therefore writes the new finger's current position into both trackers. In the first example lastX becomes 700 and lastY becomes 905, so a next move to (694, 905) gives a deltaX of -6, which is the real movement. Updating both trackers, including one that is currently blocked, is harmless because a move uses these fields only as the reference for the next delta, and the ACTION_UP branch overwrites them before isTap is called. In the second example findPointerIndex(1) returns the followed finger's own index, so its deltas are 0 if it has not moved.

I considered ending the drag when the followed finger lifts, but the layout would then need a way to settle the tabs while a finger is still on the screen, and the remaining finger would do nothing until it was lifted and pressed again. Handing over keeps one continuous gesture. The final ACTION_UP needs no lookup, because it carries a single pointer at index 0, and after the handover that is always the followed finger. With one finger throughout, findPointerIndex returns 0 and getX(0) equals event.x, so existing gestures get the same numbers.

Tests should send hand-built MotionEvents through onTouchEvent with a recording TabDragListener on each tracker. One case should lift the first finger with a second one level with it and expect no drag from the handover, followed by a small step of the right size. Another should add a finger after the handover and expect it to be ignored. A third should lift a finger that is not followed and check that the drag continues undisturbed. A plain single-finger drag should report the same calls and distances as before.

@@ -5,7 +5,8 @@
  * shift tabs during a drag and reapply those values. Children are inserted at index 0, so tab i is
  * child size - 1 - i, and every child lookup relies on that. Touches go to two linked
  * TouchTrackers, one horizontal and one vertical; one that has consumed a gesture blocks the other
- * until the finger lifts.
+ * until the last finger lifts. Both trackers follow the same single finger; when it lifts while
+ * others stay down, they carry on from one of those.
  */
 package com.zennodor.stay.ui.space
 
@@ -84,6 +85,12 @@
     private val leftSwipeHandler = TouchTracker()
     private val rightSwipeHandler = TouchTracker()
     
+    /**
+     * Id of the finger that both trackers follow. Pointer indices shift when fingers come and go,
+     * so moves look up the index from this id instead of reading event.x and event.y.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    
     constructor(context: Context) : this(context, null)
     
     /**
@@ -344,6 +351,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // Must run before either tracker reads the event, so both see the same finger.
+            updateActivePointer(event)
+            
             var listener: TabDragListener?
             if (leftSwipeHandler.previous?.consumed != true) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -351,10 +361,12 @@
                     listener = leftSwipeHandler.listener
                     listener?.onPress(leftSwipeHandler)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    val currentX = event.x
-                    val currentY = event.y
-                    // MOVE relies on lastX and lastY being set; they are updated on every move, so
-                    // deltas are per event, not measured from the press.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val currentX = event.getX(pointerIndex)
+                    val currentY = event.getY(pointerIndex)
+                    // MOVE relies on lastX and lastY being set; they are updated on every move and
+                    // when another finger takes over, so deltas are per event and per finger, not
+                    // measured from the press.
                     val deltaX = currentX - leftSwipeHandler.lastX!!
                     val deltaY = currentY - leftSwipeHandler.lastY!!
                     leftSwipeHandler.lastX = currentX
@@ -421,8 +433,9 @@
                     listener = rightSwipeHandler.listener
                     listener?.onPress(rightSwipeHandler)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    val currentX = event.x
-                    val currentY = event.y
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val currentX = event.getX(pointerIndex)
+                    val currentY = event.getY(pointerIndex)
                     val deltaX = currentX - rightSwipeHandler.lastX!!
                     val deltaY = currentY - rightSwipeHandler.lastY!!
                     rightSwipeHandler.lastX = currentX
@@ -480,4 +493,32 @@
         }
         return true
     }
+    
+    /**
+     * Keeps activePointerId on a finger that is still down. A press picks its only finger; when the
+     * followed finger lifts while others stay, one of those takes over. Other events change nothing.
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // A finger that is not followed can lift without affecting the drag.
+                if (event.getPointerId(liftedIndex) != activePointerId) return
+                
+                // The event still lists the lifted finger next to at least one that stays, so
+                // indices 0 and 1 both exist.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                
+                // Without this the next move would measure the gap between the two fingers.
+                val nextX = event.getX(nextIndex)
+                val nextY = event.getY(nextIndex)
+                leftSwipeHandler.lastX = nextX
+                leftSwipeHandler.lastY = nextY
+                rightSwipeHandler.lastX = nextX
+                rightSwipeHandler.lastY = nextY
+            }
+        }
+    }
 }
